When someone reopens the contact picker before a call starts and unticks a person chosen earlier, that person leaves the selection but stays in the member grid. The grid then shows people who will not be called, and ticking them again lists them twice. Before a call exists, the grid should follow the picker, so that deselected members disappear from it. The screen should also be able to learn which accounts the last import took out, as it can for new ones. Once a call exists, grid entries must stay as they do today, and so must finishing the picker with nobody ticked.

The import step treats the picker result in two different ways. The selection is replaced outright: `selectedAccounts.clear()` is followed by `selectedAccounts.addAll(targets)`. The grid only ever grows, because an account that `selectedAccounts` does not contain goes into `newAccounts` and gets an entry, while the comment beside that check says plainly that existing entries are kept. The only thing taken out of the grid there is the own entry, through `removeSelfFromGrid`. Nothing compares the old selection with the new one in the other direction.

Take a selection of [A, B] with no call yet, and a picker that comes back with only A. Under the present lines `newAccounts` is empty, the selection becomes [A], and the grid still holds both A and B. If the user then ticks B again, `selectedAccounts.contains(B)` is false, so B counts as new and probably ends up with a second entry beside the stale one. With the new lines the first import puts B into `removedAccounts` and removes its entry, leaving the grid with A alone. The second import adds B once.

The natural place to compare is just after `targets` is filled and before `selectedAccounts` is cleared, since that is the last moment when both the old and the new selection are available. It also sits after `getAccountByIds`. If that lookup throws, the deselection step is never reached, so the grid does not lose members for a selection that has not been taken over.

I compare against the ids the picker returned, not against `targets`. `targets` holds what the contact lookup found plus the phone-only accounts, and a lookup may well return fewer accounts than it was asked for. A person who is still ticked but missing from that answer has not been deselected, and removing the entry would be wrong. So the first loop collects every item id into `pickedIds`, whatever its length, and an earlier account counts as deselected only when its id is absent from that list. A linear `contains` is fine for a handful of participants.

The other obvious route is to empty the grid and rebuild it from `targets`. That is shorter, but it throws away the existing `CallManageGridVO` objects along with whatever status and mute flags they carry, and it reorders members for no reason. Removing only the entries of deselected accounts leaves the remaining ones as they are. Entries in the grid that never came from `selectedAccounts` are also left alone, because the helper starts from the old selection and not from the grid.

A running call needs the opposite rule. Unticking somebody in the picker does not hang them up, so hiding the entry would take away a person who may still be on the line. The comment on `gridItems` also says that `toggleMute` and `hangUpMember` address entries by index, and `CallActivity` reads `gridItems.get(position)`, so entries vanishing in the middle of a call would shift positions under actions already under way. I therefore drop deselected members only while `callCreated` is false. During a call the behaviour stays as it is, including the possibility that someone unticked and ticked again is counted as new; that deserves its own decision.

`newAccounts` already tells the screen what the last import brought in, so `removedAccounts` is its counterpart, public and cleared at the same point. Its meaning is deliberately narrow: accounts whose entries the last import took out. It stays empty during a call even when the selection shrinks, so a reader never takes it for a list of people to hang up. The screen probably refreshes its whole grid after an import, in which case the shorter list appears without further work; that still has to be checked in the activity.

Removing by id is what `removeSelfFromGrid` already does with an iterator, so I move that loop into a private `removeFromGrid` that takes the account id, and let both uses share it. The null check on `conference` stays in `removeSelfFromGrid`, so a null container still removes nothing. The loop keeps going after a match, which means that duplicates already in the grid for one account are all cleared together.

The own entry needs no special handling. It is removed before the comparison, and the example comment records that self returns to the front only with two or more selected. Going from [A, B] to [A] therefore leaves a grid with just A, which matches what a fresh single selection gives. An import with nothing ticked probably never gets this far, as the picker listener appears to skip empty results, and I leave that alone.

Tests should pin down four things: [A, B] to [A] without a call leaves one entry and puts B in `removedAccounts`; ticking B again yields exactly one B entry; the same shrink with `callCreated` true keeps both entries and leaves `removedAccounts` empty; and an account that is still ticked but absent from the lookup answer keeps its entry. A fifth worth having is a throwing lookup, after which the entries of earlier members are still there.

@@ -2,7 +2,8 @@
  * Keeps the state behind a conference-call management screen and drives its actions. A contact
  * picker refuses self, duplicate numbers, entries without a mobile and numbers outside "+86";
  * importMembers then merges the finished selection into selectedAccounts, newAccounts and the
- * gridItems shown as members. createCall sends self plus the selection to the repository and
+ * gridItems shown as members; until a call exists it also takes deselected members out of
+ * gridItems. createCall sends self plus the selection to the repository and
  * stores the returned conferenceId, which later requests read. Each later action runs a task
  * through executeCompute that calls the repository, then queues a result task through
  * executeSerial that updates gridItems or flags and reports through dispatchResult.
@@ -70,6 +71,11 @@
      */
     public List<AccountDO> newAccounts = new ArrayList<>();
     /**
+     * Accounts whose grid entries the last import took out because they were deselected in the
+     * picker; always empty after an import made while a call exists.
+     */
+    public List<AccountDO> removedAccounts = new ArrayList<>();
+    /**
      * Members shown in the grid; after addSelfToGrid the own entry is at index 0, which
      * MuteAllResultTask depends on, and toggleMute and hangUpMember address entries by index.
      */
@@ -196,15 +202,37 @@
 
     /**
      * Drops every grid entry whose account id equals the container's id, the same test
-     * applyMuteToMembers uses to skip self; the iterator lets entries be removed while walking the
-     * list. With a null container nothing is removed.
+     * applyMuteToMembers uses to skip self. With a null container nothing is removed.
      */
     public void removeSelfFromGrid() {
+        if (conference != null) {
+            removeFromGrid(conference.getId());
+        }
+    }
+
+    /**
+     * Drops every grid entry with the given account id; the iterator lets entries be removed while
+     * walking the list.
+     */
+    private void removeFromGrid(String accountId) {
         Iterator<CallManageGridVO> iterator = gridItems.iterator();
         while (iterator.hasNext()) {
             CallManageGridVO gridItem = iterator.next();
-            if (conference != null && conference.getId().equals(gridItem.accountDO.id)) {
+            if (TextUtils.equals(accountId, gridItem.accountDO.id)) {
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves every account of the old selection whose id the picker did not return into
+     * removedAccounts and drops its grid entries. Must run before selectedAccounts is replaced.
+     */
+    private void dropDeselected(List<String> pickedIds) {
+        for (AccountDO account : selectedAccounts) {
+            if (!pickedIds.contains(account.id)) {
+                removedAccounts.add(account);
+                removeFromGrid(account.id);
             }
         }
     }
@@ -484,8 +512,11 @@
     private void importMembers(List<Selectable> items) {
         // ids of length 32 are looked up as accounts, the others are taken as phone numbers
         List<String> quintetIds = new ArrayList<>();
+        // every returned id, whatever its length, to tell who was deselected
+        List<String> pickedIds = new ArrayList<>();
         List<AccountDO> targets = new ArrayList<>();
         for (Selectable item : items) {
+            pickedIds.add(item.getId());
             // Ids of other lengths are handled by buildPhoneAccounts below, which reads the full
             // list again.
             if(item.getId() != null && item.getId().length() == 32) {
@@ -498,15 +529,20 @@
             //remove self from list
             removeSelfFromGrid();
             newAccounts.clear();
+            removedAccounts.clear();
             List<AccountDO> queried = contactService.getAccountByIds(quintetIds);
             List<AccountDO> nonQuintet = buildPhoneAccounts(items);
             targets.addAll(queried);
             targets.addAll(nonQuintet);
+            // Once a call exists a deselected member may still be connected, so the entry stays.
+            if (!callCreated) {
+                dropDeselected(pickedIds);
+            }
             for (int i = 0; i < targets.size(); i++) {
                 AccountDO target = targets.get(i);
                 // Accounts already selected are matched with contains, so AccountDO equality
-                // decides what counts as new; only new ones get grid entries, and existing entries
-                // are kept.
+                // decides what counts as new; only new ones get grid entries, and the entries of
+                // accounts that stay selected are kept.
                 if(!selectedAccounts.contains(target)) {
                     newAccounts.add(target);
                 }
@@ -519,6 +555,8 @@
             // number P. targets becomes [A, P] and newAccounts [P], and P is appended to the grid.
             // selectedAccounts becomes [A, P], and with two entries self goes back to the front.
             // With a single selection, self stays out of the grid.
+            // If the picker then returns only P and no call exists, removedAccounts becomes [A]
+            // and the grid holds P alone.
             selectedAccounts.clear();
             selectedAccounts.addAll(targets);
 
